The settings store can write a string or a boolean setting, but it has no way to delete one. A stored choice such as the language or height unit cannot be reset, only overwritten with another value, so code that gives a fallback when a key is missing never gets to use it again. Callers need a way to clear a single setting by its key.

Today the store offers two writers, putString and putBoolean. Each builds a typed key with PreferencesKeys, fetches the DataStore from dataStoreFactory for the context, and hands an action object to PreferencesKt.edit. It returns the suspension marker when the edit suspends and kotlin.Unit.INSTANCE otherwise. Both writers can only set a value, and nothing in the class removes one. Some readers rely on a key being absent. The height-unit reader falls back to the cm string resource when "heightUnit" is missing, and the flows built on the same data probably apply their own defaults the same way. Once a user has saved a value, that default can never be reached again.

I want a public method that takes a key name and a Continuation, like the two writers, and deletes that entry inside a DataStore edit. The writers use separate action classes, PutStringAction and PutBooleanAction, defined elsewhere. I do not want a new action class for a single remove call. The file already passes a Java lambda for the migrations producer, so a lambda typed as a Function2 of MutablePreferences and Continuation fits. It calls remove on the mutable preferences and returns kotlin.Unit.INSTANCE. It never suspends, and edit accepts that. MutablePreferences needs a new import from androidx.datastore.preferences.core.

The key type needs some thought. A caller should not have to know whether a setting holds a string or a boolean just to clear it. In the Preferences library, key equality rests on the name alone, so a key built with stringKey(name) removes the entry under that name whatever its stored type. I build the key that way and say so in the doc comment. I could instead write separate removers per type, but that doubles the surface for no gain. The return handling copies putString exactly, so callers treat all three methods the same way.

A few edge cases need care. Removing a key that was never stored is a harmless no-op inside the edit. The DataStore still runs a transaction, which is consistent with how the writers behave. The lambda captures only the effectively final preferenceKey. The lambda parameter is named mutablePreferences so it does not read like the preferences field. Nothing else in the class changes. The constructor, the flows, putString, putBoolean and rethrow stay as they are, and every existing caller compiles unchanged.

A test should store "language" with putString and then call the new method with "language". The data should then contain no entry for that name. For "heightUnit", the current code can only swap one unit string for another, and the cm fallback is never shown again. With the change, clearing "heightUnit" makes the reader produce the cm resource string once more. A second case should remove a boolean such as "expanded", which putBoolean wrote, using the same name. It should confirm the entry is gone, which pins down that removal does not depend on the stored type.

@@ -12,6 +12,7 @@
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -124,6 +125,24 @@
 		return result == suspended ? result : kotlin.Unit.INSTANCE;
 	}
 
+	/**
+	 * Deletes the stored value under the given key so readers fall back to their defaults. Keys
+	 * match by name only, so this clears string and boolean settings alike. The return value is
+	 * handled as in putString.
+	 */
+	public final Object remove(String key, kotlin.coroutines.Continuation continuation) {
+		Preferences.Key<String> preferenceKey = PreferencesKeys.stringKey(key);
+		DataStore<Preferences> dataStore = DataStoreFactory.getDataStore(dataStoreFactory, context);
+		kotlin.jvm.functions.Function2<MutablePreferences, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> action = (mutablePreferences, actionContinuation) -> {
+			// Removing a key that was never stored leaves the preferences unchanged.
+			mutablePreferences.remove(preferenceKey);
+			return kotlin.Unit.INSTANCE;
+		};
+		Object result = PreferencesKt.edit(dataStore, action, continuation);
+		Object suspended = k9.a_2.COROUTINE_SUSPENDED;
+		return result == suspended ? result : kotlin.Unit.INSTANCE;
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
